The program loader tests only ever load one entry per run, although every loader is handed a set of entry ids. A loader that carries residues or domains over from one entry to the next, stops after the first, or wipes what an earlier run wrote would still pass. We want the DSSP, Stride, domain parser and kinemage checks to hold for each entry of a run with more than one. Successive runs should also be covered: a run writes only the entries it is given and leaves earlier results alone. All present expectations must stay.

The set that every loader test here passes to `runLoad` holds one id, 9LDS. `setUp` loads that one entry, `tearDown` removes it, and each query names 9LDS literally. So the loaders take a set, but the tests exercise them only as if they took a single id. Anything that goes wrong between two entries has no way to show.

That gap matters for these loaders in particular. They run over an entry's files and write rows keyed by entry, and the likely mistakes in such code are those of a loop: a list of residues not emptied before the next entry, an output file of the first program run read again for the second, or a return after the first id. With one id in the set, each of these gives the right answer.

The cheapest honest fixture is a second entry made by the same method. `loadEntry` already takes an id and an object id, and another test of the program already calls it with 7DOM and 990071, so it is meant for more than 9LDS. I add 9LDT with object id 990022 in `setUp`, remove it in `tearDown`, and leave both methods' signatures and bodies as they are. Whether some other test holds 990022 at the same time still has to be checked, but as every fixture is probably removed after its test, a clash is unlikely.

Both entries then have the same PDB and DSSP content. That means the tests cannot tell whether the text of one entry was read in place of the other's, since the results would be equal. A second set of resource files would close that, but it would need its own expected values from every program, and I do not want to guess those. What the shared content does catch is rows that are missing, doubled or filed under the wrong id, and the comment on the class should say that the two entries share their files.

For the checks, I could copy each assertion with the second id in it, but that doubles every query and invites the copies to drift. Instead one helper, `assertForEach`, goes through a set of ids, puts the id where the query has a question mark, and compares the result. It does the same to the expected text, because the kinemage file name contains the id: `[?.kin kin]` becomes `[9LDS.kin kin]` for one entry and `[9LDT.kin kin]` for the other. The id is also the assertion's message, so a failure says which entry is wrong.

The helper compares the whole lookup result as text, as the domain and kinemage tests do now. The DSSP and Stride tests take `first()` and, for the labels, add brackets by hand. For a result with one value the two forms read the same, so `[ HHHHHHHS   ]` and `[CHHHHHHHCCCC]` stay exactly as they are, and the angle check only gains brackets, as `[-57 -47]`. The whole form is also stricter. If residue 4 had two rows, giving `-57 -47` and `-60 -45`, `first()` would probably return the former and pass, while the new comparison sees `[-57 -47, -60 -45]` and fails.

Take a loader that forgets to empty its residue list as an example. Today it sees only 9LDS and writes twelve labels, ` HHHHHHHS   `, and the test passes. With both ids in the set, 9LDS is still right, but 9LDT receives the first entry's residues along with its own, so its concatenated labels come out longer than twelve characters and the assertion named 9LDT fails. A loader that stops after its first id fails at the same place, because 9LDT has no labels at all.

A run with two ids says nothing about two runs, so I add a case for that. It runs all five loaders on 9LDS alone, checks that 9LDT has no results yet, then runs them on 9LDT and checks both. This covers a loader that clears its whole table before writing, which the two-entry run would miss. The domain parser test already suggests that this is the intended behaviour, since dp and pdp run one after the other and the rows of both are expected to be there.

That case counts rows instead of comparing content, because the content is covered by the other tests and because the lookup result appears to be a set, which would hide a domain written twice. The counts follow from the present expectations: twelve DSSP labels, twelve Stride labels, one dp and one pdp fragment, and one kinemage file, so `[12 12 2 1]` for an entry that has been loaded. An entry not yet loaded gives `[0 0 0 0]`. A count yields a zero where a concatenation over no rows yields null, so the empty case reads cleanly.

The counts rest on one row per residue and one row per file. The twelve-character strings support the first. The second I infer from the single file name that the kinemage test expects. If a loader proves to store more rows than that, the count is the thing to look at first, not the loader.

The cost is that every test, including the one about the missing zip, now sets up two entries, and the programs run twice as often. I accept that, because keeping the second entry in the common fixture is what lets each loader's own test cover the step between entries. The style stays with the raw collections that the class uses, and the helper loops with an explicit iterator, so only `Collections` and `Iterator` have to be imported.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -15,19 +17,23 @@
  * The per-entry loaders that read an entry's PDB or DSSP file, the latter running the programs
  * that ExternalAppHelper and LoadKingFiles deploy from the pdbinabox zips
  * (stubs/server/ftp/algorithmicDomainAssignmentSoftware, Loaders/prekin). Entry 9LDS: chain A,
- * residues 2-8 helical; its files come from this package's test resources.
+ * residues 2-8 helical; its files come from this package's test resources. Entry 9LDT has the
+ * same files under its own id, so that a run goes from one entry to the next and each must get
+ * its own rows, neither missing nor doubled.
  */
 public class ProgramLoadersTest extends TestCase {
 
 	private static final SortedSet IDS = new TreeSet();
 	static {
 		IDS.add("9LDS");
+		IDS.add("9LDT");
 	}
 
 	protected void setUp() throws Exception {
 		StandIns.start();
 		tearDown();
 		loadEntry("9LDS", 990021);
+		loadEntry("9LDT", 990022);
 	}
 
 	/** an entry of chain A, residues 1-12, with the PDB and DSSP files of 9LDS (this package's test resources) */
@@ -47,32 +53,63 @@
 
 	public void testDssp() throws Exception {
 		new LoadDssp2().runLoad(IDS);
-		assertEquals("[ HHHHHHHS   ]", "[" + QueryLookupValues.lookup("select group_concat(secondary_structure order by "
-			+ "residue_num_cif separator '') from dssp where structure_id = '9LDS'").first() + "]");
+		assertForEach(IDS, "[ HHHHHHHS   ]", "select group_concat(secondary_structure order by "
+			+ "residue_num_cif separator '') from dssp where structure_id = '?'");
 	}
 
 	public void testStride() throws Exception {
 		// no precomputed stride output: the deployed stride runs on the PDB file
 		new LoadStride().runLoad(IDS);
-		assertEquals("[CHHHHHHHCCCC]", "[" + QueryLookupValues.lookup("select group_concat(secondary_structure_label order by "
-			+ "residue_num_cif separator '') from stride where structure_id = '9LDS'").first() + "]");
-		assertEquals("-57 -47", QueryLookupValues.lookup("select concat_ws(' ', round(phi), round(psi)) from stride where structure_id = '9LDS' "
-			+ "and residue_num_cif = 4").first());
+		assertForEach(IDS, "[CHHHHHHHCCCC]", "select group_concat(secondary_structure_label order by "
+			+ "residue_num_cif separator '') from stride where structure_id = '?'");
+		assertForEach(IDS, "[-57 -47]", "select concat_ws(' ', round(phi), round(psi)) from stride where structure_id = '?' "
+			+ "and residue_num_cif = 4");
 	}
 
 	public void testDomainParsers() throws Exception {
 		// dp reads the DSSP file, pdp the PDB file; each finds chain A as one domain
 		new LoadDp().runLoad(IDS);
 		new LoadPdp().runLoad(IDS);
-		assertEquals("[dp 0 A 1-12 A 1-12, pdp a A 1-12 A 1-12]", QueryLookupValues.lookup("select concat(prediction_method, ' ', "
+		assertForEach(IDS, "[dp 0 A 1-12 A 1-12, pdp a A 1-12 A 1-12]", "select concat(prediction_method, ' ', "
 			+ "method_domain_id, ' ', method_chain_id, ' ', method_start, '-', method_end, ' ', cif_chain_id, ' ', cif_start, '-', "
-			+ "cif_end) from domain_fragment where struct_id = '9LDS'").toString());
+			+ "cif_end) from domain_fragment where struct_id = '?'");
 	}
 
 	public void testKinemage() throws Exception {
 		new LoadKingFiles().runLoad(IDS);
-		assertEquals("[9LDS.kin kin]", QueryLookupValues.lookup("select concat_ws(' ', file_name, file_type) from files "
-			+ "where struct_id = '9LDS' and file_type = 'kin'").toString());
+		assertForEach(IDS, "[?.kin kin]", "select concat_ws(' ', file_name, file_type) from files "
+			+ "where struct_id = '?' and file_type = 'kin'");
+	}
+
+	public void testRunsOneAfterTheOther() throws Exception {
+		// a run writes the entries it is given and leaves what an earlier run wrote
+		SortedSet first = new TreeSet(Collections.singleton("9LDS"));
+		SortedSet second = new TreeSet(Collections.singleton("9LDT"));
+		String rows = "select concat_ws(' ', (select count(*) from dssp where structure_id = '?'), "
+			+ "(select count(*) from stride where structure_id = '?'), "
+			+ "(select count(*) from domain_fragment where struct_id = '?'), "
+			+ "(select count(*) from files where struct_id = '?' and file_type = 'kin'))";
+		runAllLoaders(first);
+		assertForEach(first, "[12 12 2 1]", rows);
+		assertForEach(second, "[0 0 0 0]", rows);
+		runAllLoaders(second);
+		assertForEach(IDS, "[12 12 2 1]", rows);
+	}
+
+	private static void runAllLoaders(SortedSet ids) throws Exception {
+		new LoadDssp2().runLoad(ids);
+		new LoadStride().runLoad(ids);
+		new LoadDp().runLoad(ids);
+		new LoadPdp().runLoad(ids);
+		new LoadKingFiles().runLoad(ids);
+	}
+
+	/** checks all that the query finds for each of the entries; a ? in either text stands for the entry's id */
+	private static void assertForEach(SortedSet ids, String expected, String query) throws Exception {
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			assertEquals(id, expected.replaceAll("\\?", id), QueryLookupValues.lookup(query.replaceAll("\\?", id)).toString());
+		}
 	}
 
 	public void testDeployOfAMissingZipFails() {
@@ -85,6 +122,7 @@
 
 	protected void tearDown() throws Exception {
 		removeEntry("9LDS", 990021);
+		removeEntry("9LDT", 990022);
 	}
 
 	/** removes what loadEntry and the loaders wrote */
